The phase-1 smart credential cache step gives no trace of what it decides. When a lock does not get the cache step, or gets the cache setting without the confirm-random-UID setting, nothing in the log tells whether firmware, configuration or a fault is the reason. Please make the step report its applicability decision with the firmware version, the configuration it starts from, each command it puts in the batch, and the case where the confirm-random-UID command is left out. A parameter of the wrong type should also be reported. Commands, their order, results and exceptions must stay the same.

This step makes two decisions that matter to someone looking at a lock with unexpected settings, and both are silent. isApplicable returns whatever FirmwareFeature.SMART_CREDENTIAL_CACHE.isSupported answers for the lock's firmware version, and applyCommands puts the confirm-random-UID command only if the configuration says that it is supported. Neither leaves anything behind that could be read afterwards, so the reason has to be reconstructed from the lock and the code together.

The silent branch in applyCommands is the most awkward one. Take a configuration whose mode is NOT_SUPPORTED. Today the batch receives UpdateConfCredentialCacheCommand, the if is false, and the method ends. From outside that cannot be told apart from a fault that lost the second command. With the new lines the batch receives exactly the same single command, but the log has a FINE record for the cache command and an INFO record saying that the confirm-random-UID command is left out, with mode=NOT_SUPPORTED, assuming the mode prints as its name. For a configuration that reports support, both commands go in as before, in the same order, and a FINE record follows each of them.

I choose the levels by how much a reader needs them. Routine progress is FINE, because a wizard step that writes a line for everything it does would only be noise in an ordinary run. The omission is INFO: it is legitimate, so a warning would be wrong, yet it is the one outcome where the lock gets less than the full pair of commands, and it should be visible without raising the log level. A parameter of the wrong type is a programming error and goes out as SEVERE.

For addCommands, the cast already throws ClassCastException when it is given some other CommandParameter, and that has to remain. What the exception lacks is a plain statement that it was the smart credential cache step that was handed the wrong thing, and it depends on whoever catches it whether anything is written at all. So I check the type first, log the expected and the actual class name, and then let the same cast throw. I do not return early or substitute a default, since that would turn a loud fault into a batch with missing commands.

Null needs care here. A null parameter passes the cast today and fails with a NullPointerException at the first getCache call in applyCommands. An instanceof test is false for null, so without an explicit null check the report would itself call getClass on null and fail earlier, in a different place. With the null check the report is skipped and the failure stays where it is. In the constructor the question does not arise: Optional.of has already rejected a null configuration before any line after the super call runs.

In isApplicable I keep the answer in a local, log it with the firmware version, and return it. RfidGeneralSettingsPage asks this question both inside a larger condition and again before it adds the step, so the same lock can produce the record twice when FINE is on. That is acceptable at that level, and suppressing duplicates would need state that a static check should not have. The isLoggable test means that getFirmwareVersion is read a second time, and the parameter array built, only if somebody is listening.

The constructor record ties the two ends together: it states the radio interface version the page is built for, and the mode and confirm-random-UID support the step starts with. Comparing it with the records from applyCommands shows whether the values changed between opening the step and building the batch. I write it after the super call, since nothing may run before that.

I use java.util.logging because it is part of the platform and brings no new dependency. Whether the application routes it to the same place as its other logs still has to be checked. The messages use numbered placeholders and contain no apostrophes, which the standard formatter would treat as quoting. How readable the cache, mode and version values come out depends on their toString methods, which I also have to check; a poor rendering would weaken the record but not change what goes into the batch.

A test should attach a handler to the class's logger and pin down a few things. A NOT_SUPPORTED configuration yields one command and one INFO record; a supported one yields two commands in the present order and no INFO record. A foreign CommandParameter yields a SEVERE record and still throws ClassCastException, while null yields no SEVERE record and still throws NullPointerException. Finally, isApplicable should return the same answer with FINE on and off.

@@ -23,8 +23,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CredentialCachePhase1Applicability extends ApplicabilityStepBase {
+
+    /**
+     * Reports what this step decides and which commands it puts in the batch. Normal progress is
+     * written at FINE, a command that is left out at INFO and a wrong parameter type at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CredentialCachePhase1Applicability.class.getName());
 
     /**
      * Number passed as the argument of the "smart-credential-cache.title" key when the title is
@@ -34,6 +42,12 @@
 
     public CredentialCachePhase1Applicability(ApCmdRfIfcVersion rfIfcVersion, CredentialCachePhase1Config phase1Config) {
         super(new CredentialCachePhase1Page(rfIfcVersion), Optional.of(phase1Config));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Smart credential cache step created: radio interface version={0}, "
+                            + "confirm random UID supported={1}, mode={2}",
+                    new Object[] {rfIfcVersion, phase1Config.isConfirmRandomUidSupported(), phase1Config.getMode()});
+        }
     }
 
     protected LocalizedPageTitle getTitle() {
@@ -56,7 +70,13 @@
     @Override
     protected void addCommands(UpdateCommandBatch commandBatch, CommandParameter commandParameter) {
         // The cast assumes the parameter is a CredentialCachePhase1Config; any other
-        // CommandParameter type throws ClassCastException.
+        // CommandParameter type is reported here and then throws ClassCastException. A null
+        // parameter passes the cast, so it is not reported as a wrong type.
+        if (commandParameter != null && !(commandParameter instanceof CredentialCachePhase1Config)) {
+            LOGGER.log(Level.SEVERE,
+                    "Smart credential cache step got a parameter of the wrong type: expected={0}, actual={1}",
+                    new Object[] {CredentialCachePhase1Config.class.getName(), commandParameter.getClass().getName()});
+        }
         applyCommands(commandBatch, (CredentialCachePhase1Config) commandParameter);
     }
 
@@ -65,15 +85,28 @@
         // carries the DISABLED datagram. The confirm-random-UID command follows only when the mode
         // reports support, so a NOT_SUPPORTED mode leaves only the cache command from this step.
         commandBatch.putCommand(new UpdateConfCredentialCacheCommand(commandParameter.getCache()));
+        LOGGER.log(Level.FINE, "Smart credential cache command put in batch: cache={0}",
+                commandParameter.getCache());
 
         if (commandParameter.isConfirmRandomUidSupported()) {
             commandBatch.putCommand(
                     new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(commandParameter.getMode()));
+            LOGGER.log(Level.FINE, "Confirm random UID command put in batch: mode={0}",
+                    commandParameter.getMode());
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Confirm random UID command left out, the configuration reports no support: mode={0}",
+                    commandParameter.getMode());
         }
     }
 
     public static boolean isApplicable(Device lock) {
-        return FirmwareFeature.SMART_CREDENTIAL_CACHE.isSupported(lock.getFirmwareVersion());
+        boolean applicable = FirmwareFeature.SMART_CREDENTIAL_CACHE.isSupported(lock.getFirmwareVersion());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Smart credential cache step checked: firmware version={0}, applicable={1}",
+                    new Object[] {lock.getFirmwareVersion(), applicable});
+        }
+        return applicable;
     }
 
 }
